Flushing the themed resource cache only empties its unthemed-entries array. Entries held in the cache's unused-entries array survive every flush, so stale drawables and colour state can still be served after a configuration or theme change. The class already reserves static slots for that second field but never fills or uses them. A flush should empty both arrays. Each field should still be looked up only once per process, and a missing field should be logged once. If one field is missing, the other array should still be cleared.

Today flushThemedCache looks up the platform class once. It then looks up the declared field mUnthemedEntries once, makes it accessible and reads it from the given cache object. If the value is non-null it hands it to SparseArrays.clear. Nothing else in the cache is touched. The class also declares sThemedResourceCache_mUnusedEntriesField and sThemedResourceCache_mUnusedEntriesFieldFetched, which follow the same slot-plus-flag pattern as the unthemed pair. No code assigns or reads them. The intent to clear the unused-entries array is written into the fields, but the method stops short of it. Whatever sits in that array outlives the flush that callers rely on.

The fix is to give mUnusedEntries the same treatment as mUnthemedEntries. Its lookup goes into the reserved static slot and its flag is set after the attempt whether or not it succeeds. Its value is read and cleared. A second inline copy of the read-and-clear block would duplicate a dozen lines, including the comment about IllegalArgumentException. Instead I move the read, cast, log and clear into a small private helper. It takes the Field, the cache object and the field name, and both arrays go through it. The helper builds its failure message as "Could not retrieve value from ThemedResourceCache#" plus the name. For mUnthemedEntries that produces exactly the text logged today, so existing log output does not change.

I keep the field lookups inline rather than folding them into a generic helper. Each lookup writes to its own pair of public static slots, and Java offers no neat way to pass those by reference. A helper that returned the Field would still need the caller to store it and set the flag, which saves almost nothing. Two explicit blocks in the existing style read more plainly.

The two lookups stay independent. If mUnusedEntries does not exist on a given platform, the NoSuchFieldException is logged once with its own message, the flag is set, and later calls skip that array quietly. The unthemed array is still cleared in every case. In the other direction, a missing mUnthemedEntries must not stop the unused array from being cleared. So the new block sits after the unthemed block, not inside its non-null branch. The early return when the class itself is missing still covers both, which is correct because neither field can be found without the class.

The helper keeps the existing failure behaviour. IllegalAccessException is caught and logged, and the array is left alone. A themedCache of the wrong type still makes Field.get throw IllegalArgumentException, which propagates uncaught as before. The only difference is ordering: the exception comes from the unthemed read first, so the unused lookup is never reached on that call. The cast to LongSparseArray also stays. I assume mUnusedEntries is a LongSparseArray like its sibling, but that still has to be checked against the platform class. If it were some other type, the cast would throw ClassCastException, just as the unthemed read would today with an unexpected type.

Take an example. A cache holds 3 entries in mUnthemedEntries and 2 in mUnusedEntries. Under the present code, one flush leaves 0 and 2. Under the new code it leaves 0 and 0. Now take a platform where the class lacks mUnusedEntries. The first flush logs "Could not retrieve ThemedResourceCache#mUnusedEntries field" and clears the unthemed array. Every later flush clears the unthemed array with no further log line.

Callers pass a cache object and receive nothing back. The method's signature, its public static slots and its name stay the same, so existing call sites keep compiling and keep getting their unthemed entries cleared. The new helper is private and does not widen the class's surface. The sThemedCacheField pair stays untouched. It belongs to a different lookup that this change does not need.

The header comment currently speaks of a single array and of "the field lookup" in the singular. It has to be rewritten to name both arrays and to say that a failed lookup skips only the work for its own array. The comment about IllegalArgumentException moves into the helper, where the get() call now lives, so it stays accurate.

A test should pin down several things. Both arrays end up empty after one flush. A cache type lacking mUnusedEntries still has its unthemed array emptied and logs the missing field only on the first call. The second flush does not repeat any field lookup, which shows through both Fetched flags being true after the first call. A null value in either field leaves the other array's clearing unaffected.

@@ -1,8 +1,9 @@
 /*
- * Empties the unthemed-entries array inside the platform ThemedResourceCache by reflection. The
- * class lookup and the field lookup are each cached in a static slot with a matching "Fetched"
- * flag, so each is attempted once per process; a failed lookup is logged once and later calls
- * quietly skip the work. The cache object passed in must be an instance of that platform class.
+ * Empties the unthemed-entries and unused-entries arrays inside the platform ThemedResourceCache
+ * by reflection. The class lookup and each field lookup are cached in a static slot with a
+ * matching "Fetched" flag, so each is attempted once per process; a failed lookup is logged once
+ * and later calls quietly skip the work for that array only. The cache object passed in must be
+ * an instance of that platform class.
  */
 package app.compat;
 
@@ -52,18 +53,38 @@
         }
         Field unthemedEntriesField = sThemedResourceCache_mUnthemedEntriesField;
         if (unthemedEntriesField != null) {
-            LongSparseArray longSparseArray = null;
+            clearEntries(unthemedEntriesField, themedCache, "mUnthemedEntries");
+        }
+        // Looked up on its own, so a cache lacking one of the two fields still has the other
+        // array emptied.
+        if (!sThemedResourceCache_mUnusedEntriesFieldFetched) {
             try {
-                // A themedCache of another type makes get() throw IllegalArgumentException, which
-                // is not caught here.
-                longSparseArray = (LongSparseArray) unthemedEntriesField.get(themedCache);
-            } catch (IllegalAccessException e) {
-                Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
+                Field unusedField = cls.getDeclaredField("mUnusedEntries");
+                sThemedResourceCache_mUnusedEntriesField = unusedField;
+                unusedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnusedEntries field", e);
             }
-            // Null when the read failed or the cache holds no array; then nothing is cleared.
-            if (longSparseArray != null) {
-                SparseArrays.clear(longSparseArray);
-            }
+            sThemedResourceCache_mUnusedEntriesFieldFetched = true;
+        }
+        Field unusedEntriesField = sThemedResourceCache_mUnusedEntriesField;
+        if (unusedEntriesField != null) {
+            clearEntries(unusedEntriesField, themedCache, "mUnusedEntries");
+        }
+    }
+
+    private static void clearEntries(Field field, Object themedCache, String fieldName) {
+        LongSparseArray longSparseArray = null;
+        try {
+            // A themedCache of another type makes get() throw IllegalArgumentException, which
+            // is not caught here.
+            longSparseArray = (LongSparseArray) field.get(themedCache);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + fieldName, e);
+        }
+        // Null when the read failed or the cache holds no array; then nothing is cleared.
+        if (longSparseArray != null) {
+            SparseArrays.clear(longSparseArray);
         }
     }
 
